The two public entry points, get2 and put2, are hard to follow. When storage is not yet initialized, each runs the setup and then calls itself again, relying on the flag that setup sets to stop the recursion. After that, each repeats the same scheme check, and the whole Wi-Fi-derived encryption path sits inline in a nested else with its own try/catch. I want both entry points to read as a flat sequence: make sure storage is ready, pick the scheme, hand off. Stored data, results and error handling must not change at all.

Today get2 and put2 share an odd shape. Each first checks instance.isInitialized(). If storage is not ready, it calls initStorage() and then calls itself with the same arguments. The second call sees the flag that initStorage set at its end, so it goes into the else branch. A comment explains that this limits recursion to one level. Working code should not need that comment. A reader has to trace the flag through initStorage to be sure the recursion ends, and anyone who later adds an early return to initStorage could break it without noticing.

Inside the else branch both methods do the same two steps. They compute qual from qualifyName(instance.getStorageName()), then test isDeviceSecure() && RSA.keyExists(qual). The RSA side already delegates to a private helper, getWithRsa or storeWithRsa. The other side does not. The full Wi-Fi-derived path (deriveKey, encryptAes or decryptAes, base64, the handler call, and a catch-all that prints and returns null or nothing) sits inline, two levels deep. The result is lopsided: one scheme is a named method and the other is a block of anonymous code inside a conditional inside a conditional.

The clearer idiom is a guard that runs once at the top of each entry point and then falls through. I'll write a small private ensureInitialized() that calls initStorage() only when the flag is false. get2 and put2 call it first and continue normally. No recursive call is needed. The scheme test becomes a private predicate, usesRsaScheme(), so the condition is written once. The derived-key path becomes getWithDerivedKey and storeWithDerivedKey, next to their RSA counterparts. Each entry point then shrinks to about eight lines: guard, predicate, delegate.

The code points to two other options, and I don't want either. One is to keep the recursion and just add a comment. That hides the awkwardness without removing it. The other is to do initialization in the static initializer, next to instance = new SecureStorageUtil(). That can't work. initStorage needs References.getInstance().getMainActivity() to be set, and the activities call SecureStorageUtil.reset() to force setup again later. Initialization has to stay lazy and repeatable, and a guard method keeps both properties.

Order of operations matters here, because qualifyName and isDeviceSecure both reach into the main activity and can throw if it is missing. Today the else branch evaluates qualifyName before isDeviceSecure, and it does so outside any try. Both exceptions therefore propagate to the caller. In usesRsaScheme I'll keep the same order: compute qual first, then return isDeviceSecure() && RSA.keyExists(qual). The short-circuit stays as it is, so the scheme check still never calls RSA.keyExists on an insecure device. Neither call moves into a try, so the propagation behaviour does not change either.

The moved bodies also have to keep their own exception handling exactly. getWithDerivedKey keeps the try around the handler read, deriveKey, decryptAes and new String(decrypted), with the catch printing the stack trace and returning null. A missing key still gives a null string, Base64.decode still throws on it, and the caller still gets null. storeWithDerivedKey keeps its try, so a null value still dies quietly inside value.getBytes() and nothing is written. The comments about null values and base64 storage move with the lines they describe.

Here is get2("session") on a fresh process with no screen lock. Today: isInitialized() is false, so initStorage() runs. It creates the handler for the file named from qual plus "_SS", possibly creates an RSA key above KitKat, skips requestUnlock because the device is not secure, and sets the flag. Then get2("session") runs again, computes qual, finds isDeviceSecure() false, and reads and decrypts through the MAC-derived key. If nothing was stored, the result is null. Under the new shape, ensureInitialized() runs the same initStorage() once. Control continues to usesRsaScheme(), which computes qual and returns false. getWithDerivedKey("session") then follows the same steps to the same null. The only difference is that get2 no longer calls itself.

Now put2("profile", json) on a secure device whose RSA key already exists, with storage already initialized. Today the flag is true, so it goes straight to the else branch. qual is computed, both tests pass, and storeWithRsa("profile", json) writes the JSON package with the wrapped key. Under the new shape ensureInitialized() does nothing, usesRsaScheme() returns true, and the same storeWithRsa call happens. The stored format is the same, because neither storeWithRsa nor the AES calls change.

reset() needs a check. It clears the flag, and its comment says the next get2 or put2 runs initStorage again. That is still true, because ensureInitialized tests the same flag. The header comment at the top of the class also still holds: the first get2 or put2 call runs initStorage, and after that each call picks a scheme. The comment about recursion going one level deep describes code that will no longer exist, so it goes away. The comment that the scheme is chosen on every call, and that a change in lock state between put2 and get2 sends the value down the wrong path, moves onto usesRsaScheme. It is still accurate, since the predicate is evaluated on each call.

Thread safety stays the same, for better or worse. Nothing was synchronized before, and the guard does not add synchronization. Two threads racing on a fresh instance could each run initStorage under the old code, and they still can under the new code. Locking would be a behavioural change that nothing here asks for, so I'll leave it out. Callers probably use this from the main thread anyway, since the repositories and activities are the ones that touch it.

Public signatures stay exactly as they are: get2(String), put2(String, String), reset(), and the instance accessors. ProfileRepository and SessionRepository call get2 and put2 with their storage keys and store JSON strings, and they see no change in types, results or side effects. The new helpers are all private static, so nothing outside the class can depend on them.

I'll place each new helper next to the code it pairs with. storeWithDerivedKey goes just before storeWithRsa, and getWithDerivedKey just before getWithRsa, so the two scheme methods for each operation sit side by side. usesRsaScheme goes next to qualifyName, since it calls that name. ensureInitialized goes just before initStorage, which it calls. That keeps the file readable from top to bottom without jumping around.

A test should pin down three things. On a fresh instance, a first get2 runs initStorage exactly once: the handler map gains one entry under the storage name, and the flag ends up true. A second get2 or put2 does not run it again, and a call after reset() does. For each of the four combinations of device security and key presence, get2 and put2 take the same branch as before. That can be checked by storing through put2 and reading back through get2 with the lock state fixed, expecting a round trip. It can also be checked by flipping the lock state between the two calls, expecting null from the catch.

The last risk is a copy slip while moving the derived-key bodies, such as swapping decryptAes and encryptAes or losing the Base64.DEFAULT flag. The round-trip test on an insecure device catches that directly, because any mismatch between the moved write and read paths turns the expected value into null.

@@ -71,61 +71,22 @@
     }
 
     public static String get2(String key){
-        if(!instance.isInitialized()){
-            initStorage();
-
-            // initStorage has set initialized by now, so the recursive call takes the else branch
-            // and recursion goes only one level deep.
-            return get2(key);
+        ensureInitialized();
+
+        if(usesRsaScheme()){
+            return getWithRsa(key);
         }else{
-            String qual = qualifyName(instance.getStorageName());
-
-            // The scheme is chosen on every call, and the two stored formats differ. If the lock
-            // state or key presence changes between put2 and get2, the value goes down the wrong
-            // path and ends in the catch.
-            if(isDeviceSecure() && RSA.keyExists(qual)){
-                return getWithRsa(key);
-            }else{
-                try{
-                    String encrypted = getHandler(instance.getStorageName()).getString(key);
-                    SecretKey pbkdf = deriveKey();
-                    // A missing key gives a null string, which makes decoding throw, and the catch
-                    // turns that into null.
-                    byte[] decrypted = decryptAes(pbkdf.getEncoded(), Base64.decode(encrypted, Base64.DEFAULT));
-                    return new String(decrypted);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-
+            return getWithDerivedKey(key);
+        }
     }
 
     public static void put2(String key, String value){
-        if(!instance.isInitialized()){
-            initStorage();
-
-            put2(key, value);
+        ensureInitialized();
+
+        if(usesRsaScheme()){
+            storeWithRsa(key, value);
         }else{
-            String qual = qualifyName(instance.getStorageName());
-
-            if(isDeviceSecure() && RSA.keyExists(qual)){
-                storeWithRsa(key, value);
-            }else{
-                try{
-                    SecretKey pbkdf = deriveKey();
-                    // value must not be null; the ciphertext is stored as base64 because
-                    // preferences hold strings.
-                    byte[] encrypted = encryptAes(pbkdf.getEncoded(), value.getBytes());
-
-                    String base64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
-
-                    getHandler(instance.getStorageName()).setString(key, base64);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            storeWithDerivedKey(key, value);
         }
     }
 
@@ -148,6 +109,21 @@
         return instance.getHandlers().get(storageName);
     }
 
+    private static void storeWithDerivedKey(String key, String value){
+        try{
+            SecretKey pbkdf = deriveKey();
+            // value must not be null; the ciphertext is stored as base64 because
+            // preferences hold strings.
+            byte[] encrypted = encryptAes(pbkdf.getEncoded(), value.getBytes());
+
+            String base64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
+
+            getHandler(instance.getStorageName()).setString(key, base64);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private static void storeWithRsa(String key, String value){
         String storageName = instance.getStorageName();
 
@@ -176,6 +152,20 @@
             aesCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 
             return aesCipher.doFinal(plaintext);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getWithDerivedKey(String key){
+        try{
+            String encrypted = getHandler(instance.getStorageName()).getString(key);
+            SecretKey pbkdf = deriveKey();
+            // A missing key gives a null string, which makes decoding throw, and the catch
+            // turns that into null.
+            byte[] decrypted = decryptAes(pbkdf.getEncoded(), Base64.decode(encrypted, Base64.DEFAULT));
+            return new String(decrypted);
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -209,6 +199,15 @@
         }
     }
 
+    private static boolean usesRsaScheme(){
+        String qual = qualifyName(instance.getStorageName());
+
+        // The scheme is chosen on every call, and the two stored formats differ. If the lock
+        // state or key presence changes between put2 and get2, the value goes down the wrong
+        // path and ends in the catch.
+        return isDeviceSecure() && RSA.keyExists(qual);
+    }
+
     private static String qualifyName(String storageName){
         // Needs the main activity reference to be set; for package a.b this gives
         // "a.b.buxSecureStorage".
@@ -243,6 +242,13 @@
             return null;
         }
 
+    }
+
+    private static void ensureInitialized(){
+        // The first call, and the first after reset, runs initStorage; later calls do nothing.
+        if(!instance.isInitialized()){
+            initStorage();
+        }
     }
 
     private static void initStorage(){
